A Market built with an endpoint number other than 0, 1 or 2 is accepted without complaint, and the mistake only surfaces when a lookup is made. The InitializationException that then appears carries a stack trace from the time the class was initialized, and its message does not say which number was wrong. Creating such a unit should fail at once with an InitializationException whose trace leads to the code that chose the number. The message should keep its present wording and add the rejected number and the accepted ones. Endpoints 0, 1 and 2 must behave as before.

The constructor of Market only stores the endpoint number. Nothing looks at the value until getMarketApi runs for the first time and passes it to getEndpointUrl, whose switch knows 0, 1 and 2 and throws for anything else. The comment above that method says as much: the exception escapes getMarketApi and each lookup. So a setup mistake is reported as a lookup failure, possibly long after startup and in code that had no part in choosing the number.

The second half of the problem is the exception itself. ENDPOINT_EXCEPTION is a static final field, so the object is created once, while the class is being initialized, and a Java throwable records its stack trace on construction, not when it is thrown. Every failure therefore throws the same object with the same old trace. That trace shows whatever code first touched Market, which may well have been a perfectly correct use, and it contains neither the failing lookup nor the getEndpointUrl call. Because the object is shared, anything attached to it, such as a suppressed exception, would also turn up in later failures.

Take an endpoint of 3. Today new Market(3) succeeds and getEndpoint answers 3. The first lookup then reaches the default branch and throws the stored exception, with the text "Endpoint not defined. This is an internal error." and a trace from class initialization. Neither the text nor the trace mentions 3. Since marketApi is still null after the failure, every later lookup goes the same way and throws the identical object again.

The right moment to find this out is construction. The endpoint is final, so whether it is valid can never change afterwards, and the constructor is the one place where the code that picked the number is certainly on the stack. I want the constructor to call getEndpointUrl and keep the result in a final baseUrl field, which getMarketApi then hands to UnitApiProvider.create. With that, new Market(3) throws straight away, and the trace runs from the exception's creation through getEndpointUrl and the constructor to the caller.

I could have the constructor call getEndpointUrl purely as a check, throw the result away, and let getMarketApi resolve the number again. Storing the string is better, because it leaves one resolution and makes it plain that a lookup no longer has an endpoint failure of its own. Replacing the shared exception while leaving the check where it is would repair the trace only partly: it would lead to the lookup, still not to the setup code. Creating the whole MarketApi in the constructor goes too far the other way, since it would do the Retrofit work for units that may never perform a lookup. The lazy, synchronized creation stays.

For the exception I prefer a small private helper that builds a new InitializationException on each call. The existing sentence remains at the start of the message, so anyone searching logs for it still finds it, and the details follow. For 3 the full text becomes "Endpoint not defined. This is an internal error. Got 3, expected 0 (production), 1 (integration QA) or 2 (pre-production)." Listing the meanings costs little and spares the reader a trip to the constructor's documentation.

For a valid number nothing observable moves. With 1, the constructor stores MARKET_INTQA_BASE, and the first lookup passes that same string to UnitApiProvider.create as it does now; 0 and 2 work likewise with their own constants. The app builds its unit with 0, 1 or 2, and the tests that spell out a number use 0, so none of them meets the new failure. The endpoint field and its getter stay too, as the setup test reads that value.

InitializationException has to be unchecked already, because getMarketApi calls a method that declares it without declaring or catching it. Naming it in the constructor's throws clause is thus documentation and forces no handler on any Java caller. A failed construction also leaves the class itself healthy: a bad new Market(3) does not stop a following new Market(0) from working.

One thing still has to be checked: whether some test builds a Market with an unknown number and expects the exception only from the lookup. Such a test would have to move its expectation to the constructor, which is exactly the intended difference. Direct calls to getEndpointUrl with an unknown number still throw the same type, only as a new object with the longer message.

Tests should pin down that constructing with -1 and with 3 throws InitializationException, that the message contains the rejected number, and that two failures yield two distinct exception objects. A check that the trace includes the test's own method would guard against a shared instance coming back. For 0, 1 and 2, construction should succeed and getEndpoint should return the number given. The comments that describe the late failure and the shared exception need rewording as well, since they would otherwise be untrue.

@@ -1,6 +1,8 @@
 /*
- * Builds market lookups against the market host that the unit's endpoint number selects. Both
- * public methods share one Retrofit interface, created on first use, and wrap its call in a
+ * Builds market lookups against the market host that the unit's endpoint number selects. The host
+ * is settled when the unit is constructed, so an unknown endpoint number never gets as far as a
+ * lookup. Both public methods share one Retrofit interface, created on first use, and wrap its
+ * call in a
  * NetworkCall whose BodyMapper returns the parsed MarketData. The two lookups hit the same
  * markets/lookup path and differ only in their query parameters: coordinates in one, a city name
  * in the other.
@@ -23,17 +25,23 @@
     private static final String MARKET_PROD_BASE = "https://market.service.example/";
     private static final String MARKET_INTQA_BASE = "https://market-intqa.service.example/";
     private static final String MARKET_PRE_PROD_BASE = "https://market-preprod.service.example/";
-    private static final InitializationException ENDPOINT_EXCEPTION =
-            new InitializationException("Endpoint not defined. This is an internal error.");
+    private static final String ENDPOINT_MESSAGE =
+            "Endpoint not defined. This is an internal error.";
 
     private final int endpoint;
+    private final String baseUrl;
     private MarketApi marketApi;
 
     /**
+     * Resolves the market host straight away, so that a wrong number fails here, where it was
+     * chosen, and not at some later lookup.
+     *
      * @param endpoint 0 production, 1 integration QA, 2 pre-production.
+     * @throws InitializationException if endpoint is any other number.
      */
-    public Market(int endpoint) {
+    public Market(int endpoint) throws InitializationException {
         this.endpoint = endpoint;
+        this.baseUrl = getEndpointUrl(endpoint);
     }
 
     public static Market getInstance() throws InitializationException {
@@ -45,8 +53,18 @@
     }
 
     /**
-     * Only 0, 1 and 2 are known; any other number throws ENDPOINT_EXCEPTION, which then also
-     * escapes getMarketApi and each lookup.
+     * Builds a new exception for every failure. A shared one would keep the stack trace of the
+     * moment this class was initialized, which says nothing about who passed the wrong number.
+     */
+    private static InitializationException unknownEndpoint(int endpoint) {
+        return new InitializationException(ENDPOINT_MESSAGE
+                + " Got " + endpoint
+                + ", expected 0 (production), 1 (integration QA) or 2 (pre-production).");
+    }
+
+    /**
+     * Only 0, 1 and 2 are known; any other number throws an InitializationException, which then
+     * also escapes the constructor.
      */
     static String getEndpointUrl(int endpoint) throws InitializationException {
         switch (endpoint) {
@@ -57,17 +75,18 @@
             case 2:
                 return MARKET_PRE_PROD_BASE;
             default:
-                throw ENDPOINT_EXCEPTION;
+                throw unknownEndpoint(endpoint);
         }
     }
 
     /**
      * Synchronized so that concurrent first lookups build a single MarketApi. It is kept for the
-     * unit's lifetime because the endpoint number is final.
+     * unit's lifetime because the base URL is final. The constructor has already settled that URL,
+     * so no lookup fails here over the endpoint number.
      */
     private synchronized MarketApi getMarketApi() {
         if (marketApi == null) {
-            marketApi = UnitApiProvider.create(getEndpointUrl(endpoint), MarketApi.class);
+            marketApi = UnitApiProvider.create(baseUrl, MarketApi.class);
         }
         return marketApi;
     }
